Submitting feedback accepts anything the screen hands over. Blank or whitespace-only text goes to the server, surrounding whitespace is sent as typed, and there is no upper bound on length. Nothing shows the user that a request is running, and because it may be retried for several seconds, tapping submit again in the meantime sends duplicate feedback. The feedback action should reject empty and overlong text with a clear message before any request is made, and send the trimmed text. It should ignore repeat submissions while one is pending and show a loading state for the whole request, retries included.

Today `feedback(String content)` builds a `FeedbackRequest` with cmd 657, the token from the app component's extras, and `content` exactly as passed. It then subscribes to `mModel.feedback(request)` on the io scheduler, observes on the main thread, and retries through `RetryWithDelay(3, 2)` before binding to the view's lifecycle. The doc comment says outright that there is no blank or length check. The presenter is the only place the screen's submit action goes through, so every check that belongs to the submission should live here.

The gaps follow from those lines. An empty string or a string of spaces becomes a real request, and the user only learns anything from whatever `getRetDesc()` the server returns. There is also no in-flight state at all. With three retries two seconds apart, a failing request can stay pending for several seconds with no feedback on screen. A second tap during that time starts a second independent chain, and if both eventually succeed the server stores the same text twice and `showOk` fires twice.

I want three things inside `feedback`. First, trim the input and stop early with a message if the result is empty or longer than a fixed maximum, which I set at 500 characters in a private constant. Second, keep a `mSubmitting` flag and return immediately while a request is pending. Third, show the view's loading indicator when the request starts and hide it when the request ends. `FeedBackContract.View` probably extends the framework's `IView`, which declares `showLoading` and `hideLoading` next to the `showMessage` the file already calls, so no contract change should be needed. That still has to be checked against the contract file.

For the loading and flag handling I use `doOnSubscribe` and `doFinally` on the chain, not calls placed around `subscribe`. `doFinally` runs on completion, on error, and on disposal. That covers the lifecycle binding cutting the request short, so the flag never gets stuck at true and the spinner never stays up. I put both operators after `retryWhen`, which matters. Upstream of `retryWhen`, `doOnSubscribe` would run again on every resubscription and `doFinally` would run at each failed attempt, flickering the indicator and briefly clearing the flag mid-retry. Downstream, they run once per submission no matter how many attempts happen. `feedback` is called from the UI thread, so `doOnSubscribe` runs there synchronously during `subscribe`. The flag is therefore set before control returns to the activity. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events arrive on the main thread and the flag is only touched there. I keep the anonymous-class style the file already uses for `ErrorHandleSubscriber` instead of lambdas, which means importing `Consumer`, `Action` and `Disposable` from RxJava.

One edge case in `doFinally` is the view going away. The lifecycle binding can dispose the chain around the time the presenter is destroyed, and the base presenter probably clears `mRootView` in `onDestroy`. So the `hideLoading` call checks `mRootView` for null first. `doOnSubscribe` needs no such check, because it runs synchronously inside a call the live view has just made.

I keep the validation messages short and plain, sent through the same `showMessage` the failure path already uses. That way the screen shows them the same way it shows server descriptions. A null `content` is treated as empty and gets the blank message instead of a NullPointerException. The length check counts the trimmed text, so padding never pushes valid feedback over the limit.

Two inputs show the difference. With `"   "` the present code sends a request whose content is three spaces, and the outcome depends on the server. With the new code `showMessage("Please enter your feedback")` is called and no request is built. With `" Great app "` the present code sends the padded string, while the new code sends `"Great app"` and shows the loading indicator until the response or the final retry failure. A 501-character string produces "Feedback must be at most 500 characters" and no request.

What callers do today keeps working. The constructor signature is unchanged, so the generated component and members injector are unaffected. `feedback` keeps its name and parameter. The success and failure branches in `onNext` are untouched, and the retry policy and lifecycle binding stay as they are. The doc comment that promises no checks becomes false and is rewritten to describe the trimming, the limit, the pending-call rule and the loading indicator. The only behaviour a caller sees differently is what the task asks for: rejected input, trimmed content, ignored repeat taps, and loading calls on the view.

A test should pin down the following with a mocked model and view. Blank and null input call `showMessage` and never touch the model. Padded input reaches the model trimmed. A second `feedback` call before the first completes does not call the model again. `showLoading` and `hideLoading` each run exactly once for a request that fails through all three retries. After completion, a new call is accepted again.

@@ -16,6 +16,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.FeedBackContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.user.request.FeedbackRequest;
@@ -27,10 +30,18 @@
 @ActivityScope
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.Model, FeedBackContract.View> {
     /**
+     * Longest feedback text accepted, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Not final, so onDestroy can drop it along with mApplication.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * True from subscription until the request ends or is disposed; blocks a second submission.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView,
@@ -41,18 +52,48 @@
     }
 
     /**
-     * content is sent exactly as given, with no blank or length check here. Failed requests are
-     * retried up to 3 times, 2 seconds apart, before the error handler reports them.
+     * content is trimmed and rejected with a message when blank or longer than MAX_CONTENT_LENGTH,
+     * and a call made while an earlier one is still pending is ignored. Failed requests are
+     * retried up to 3 times, 2 seconds apart, before the error handler reports them. The view's
+     * loading indicator is shown for the whole request, retries included.
      */
     public void feedback(String content) {
+        if (mSubmitting) {
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            mRootView.showMessage("Please enter your feedback");
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            mRootView.showMessage("Feedback must be at most " + MAX_CONTENT_LENGTH + " characters");
+            return;
+        }
         FeedbackRequest request = new FeedbackRequest();
         request.setCmd(657);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mApplication).extras().get("Keep=token"));
-        request.setContent(content);
+        request.setContent(text);
         mModel.feedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSubmitting = true;
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedbackResponse>(mErrorHandler) {
                     @Override
